The shared PromotionsBiz can get stuck without a context. If the very first getInstance call has no application context to offer, the instance is built with null and stays that way for the life of the process, even when later calls pass a perfectly good context. One badly timed call should not decide this for every later promotions screen. The shared instance should be bound to the first application context that is actually supplied. A call made before that must still return an object, but that object need not be the shared one. Creation must stay lazy and safe across threads.

getInstance does two unrelated things today. It stores the application context in the static mContext when ctx is not null, and it then returns SingletonHolder.INSTANCE regardless. The holder builds its instance with new PromotionsBiz(mContext) when INSTANCE is first read, so whatever mContext holds at that moment goes to the constructor, which hands it to super. Nothing checks that a context has arrived by then, and the comment on getInstance admits that later calls only overwrite the static field.

The cause is that a nested class is initialised once. That suits a singleton whose ingredients are always ready, but this one depends on an argument of the call that happens to trigger it. If that argument is missing, the one chance is spent on null. The case is plausible: PromotionsPresenter passes mPromotionsView.getGroupListContext(), and a view that is not attached yet, or is already detached, can probably answer null there.

Take two calls in order, getInstance(null) and then getInstance(activity). Under the present lines the first leaves mContext null and returns an instance built with null. The second puts the application context into mContext and returns the same instance, still built with null, and so does every call after it. With the new lines the first call returns an instance built with null that is not stored, so sInstance remains null. The second call finds sInstance null, has a real application context, and creates the shared instance with it. Every later call returns that one.

The ordinary order must not suffer. For getInstance(activity) followed by getInstance(null), the present code builds the instance with the application context on the first call and returns the same object on the second. The new code does likewise, because it looks at sInstance before it looks at ctx. A missing context therefore matters only until the shared instance exists, and a later call with a different context neither replaces nor rebuilds it.

I considered keeping the holder and pushing the context into the existing instance later. That needs a way to change what the base class received in its constructor, and whether BaseBiz permits that, or derives other things from the context while constructing, would have to be checked. Building the shared object only when its argument is known avoids the question. Throwing on a null context is another option, but callers get an object today, and turning that into an exception would be a different and harsher contract.

That leaves the question of what an early call without a context receives. I keep the present result as closely as I can: an instance constructed with null, exactly what such a call gets now. The one difference a caller could notice is identity, since two such early calls receive two separate objects instead of one. A presenter that keeps an early object also keeps it without a context until it asks again. I accept that, because the alternative is to hand the same defect to everybody. The comment on getInstance should say so plainly.

There is a second route to the same fault. A non-null ctx can return null from getApplicationContext() when it is asked very early in the application's start. The present code then writes null into mContext and builds the holder from it. So the decision has to rest on the application context itself and not on ctx alone. I compute that value first and treat both cases alike, which leaves mContext without a purpose: the constructor argument can come straight from the call, and the static field can hold the instance instead.

Dropping the holder means giving up the thread safety the JVM supplied, so it has to be restored explicitly. The instance field becomes volatile, the common path reads it without a lock, and creation goes through a synchronized static method that checks the field again before constructing. Two threads arriving together with valid contexts may both see null on the unlocked read, but only the first to enter the method constructs, and the second returns the same object. Once the instance exists the method is not entered from a fresh call, so the usual cost is a single volatile read.

The comments need the same care as the code, since the header describes the holder and the static context field, and the one on getInstance describes the overwriting. A test should pin down that a null first call followed by one with a context yields a shared instance built with the application context, that further calls, null included, return that same object, and that a context whose getApplicationContext() is null does not settle the matter. The static field survives between tests in one process, so each case needs a fresh class loader or a reset of that field.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of promotions through the base class's cached request helper, unwraps the
  * SuccessResponse envelope and reports to a MyResponseListener. One shared instance is created
- * lazily. It is built with whatever application context the static field holds when the holder
- * class is first touched, which is normally the first getInstance call.
+ * lazily, by the first getInstance call that supplies an application context, and is bound to that
+ * context from then on. A call that has no context to offer before that gets an instance of its
+ * own, which is not kept.
  */
 package com.example.ecrbtb.mvp.promotions.biz;
 
@@ -19,29 +20,43 @@
 
 public class PromotionsBiz extends BaseBiz {
 
-    private static Context mContext;
+    /**
+     * The shared instance, or null while no call has supplied an application context yet. Volatile,
+     * because getInstance reads it without taking the lock.
+     */
+    private static volatile PromotionsBiz sInstance;
 
     public PromotionsBiz(Context context) {
         super(context);
     }
 
     /**
-     * Later calls only overwrite the static field. The instance already exists, so its constructor
-     * argument is not changed.
+     * Returns the shared instance. Once it exists, the argument is ignored and may be null.
+     * Before that, a call without an application context gets a separate instance that has no
+     * context, so that it cannot settle the matter for the calls that follow.
      */
     public static PromotionsBiz getInstance(Context ctx) {
-        if (ctx != null) {
-            mContext = ctx.getApplicationContext();
+        PromotionsBiz instance = sInstance;
+        if (instance != null) {
+            return instance;
         }
-        return SingletonHolder.INSTANCE;
+        // getApplicationContext itself can return null very early in the application's start.
+        Context appContext = ctx != null ? ctx.getApplicationContext() : null;
+        if (appContext == null) {
+            return new PromotionsBiz(null);
+        }
+        return createShared(appContext);
     }
 
     /**
-     * The JVM initialises this nested class on the first read of INSTANCE, which gives lazy,
-     * thread-safe creation without locking.
+     * Creates the shared instance with the given application context, unless another thread has
+     * done so in the meantime. The lock and the second check keep it from being created twice.
      */
-    private static class SingletonHolder {
-        private static PromotionsBiz INSTANCE = new PromotionsBiz(mContext);
+    private static synchronized PromotionsBiz createShared(Context appContext) {
+        if (sInstance == null) {
+            sInstance = new PromotionsBiz(appContext);
+        }
+        return sInstance;
     }
 
     /**
